Right now the web page activity cannot survive being recreated by the system, for example after a configuration change that the requested orientation does not lock or after the process is killed in the background. It throws away everything the user did and reloads the launch URL. Any pages the user moved through are gone, so one back press closes the activity. On gov.cn pages the bar also shows the app name until the page title arrives again. After recreation the activity should come back on the page the user was on, with its back history intact and the same title, and fall back to loading the launch URL only when nothing was saved.

The activity works entirely from its launching intent. onCreate calls readIntentUrl, which resolves `url` from the `web_kit`, `url` and `Url` extras or from the intent data, and sets govSite, softwareLayer, refreshEnabled, fullScreen and the requested orientation from the query string. It then builds a fresh KnightsWebView, makes it the content view and, unless readIntentUrl already called finish(), passes `url` to loadUrl. The savedInstanceState parameter goes to super.onCreate and nowhere else, and nothing in the activity overrides onSaveInstanceState. Whenever Android recreates the activity, the new instance behaves exactly like a first launch.

This costs the user more than the page itself. The back-key logic depends on navigation state that the recreation throws away. onKeyUp asks `webView.getBaseWebViewClient().hasHistory()`, and currentPageCanGoBack asks the client's `currpageCanGoback()`. Their comment says the answer "comes from the client's own history, not from the WebView". A client built during the new onCreate has probably seen only one load, the launch URL, so it reports no history. The first back press then calls finish().

Here is a concrete case. The launch page is A with no orientation parameter, and the user follows links to B and then C, all in the same window. Today, after a recreation, the screen shows A again and the first back press closes the activity. Pages B and C cannot be reached. With the change the user is on C, the first back press goes to B, the second goes to A, and the third closes the activity, as it would have without the recreation. The `orientation` parameter does not prevent this. It only fixes rotation, and other configuration changes or process death still recreate the activity.

The title bar has a smaller version of the same gap. createCustomView always starts with the app name, and onReceivedTitle replaces it only when govSite is set. A recreated gov.cn page therefore shows the app name until the WebView reports the title again, if it does at all.

For the fix I use the WebView's own saveState and restoreState. onSaveInstanceState puts the back/forward list into a nested Bundle under a private key, together with the last title onReceivedTitle delivered. onCreate hands savedInstanceState to a small restore helper in the place where it calls loadUrl now. If the helper finds a saved bundle and `restoreState` returns a non-null list, nothing is loaded. Otherwise the old `loadUrl(url)` call runs unchanged. getWebView() is already used for the scrollbar and fading-edge settings, and onReceivedTitle is declared with the platform WebView, so it is probably an android.webkit.WebView and both calls are there. restoreState returns a WebBackForwardList, but I only compare it with null, so no new import is needed.

One alternative is to save the option fields (govSite, fullScreen, softwareLayer, refreshEnabled) in the Bundle. I leave them out on purpose. Android gives a recreated activity its original intent, and readIntentUrl reads nothing except that intent, so running it again produces the same values. It also repeats the isAllowedUrl check and the setRequestedOrientation call. Saving the fields as well would create a second source of truth that could drift from the parsing code.

Another alternative is to save `webView.getWebView().getUrl()` and load it on recreation. That would bring back only the current page, not the history, so the back problem would remain. It would also send a URL that never came from the intent into loadUrl. The intent URL passes isAllowedUrl before it is loaded, and I want to keep that guarantee. Restoring the WebView's own list brings back entries that were already loaded inside this activity, and with no saved state the code falls back to the intent URL exactly as it does now.

Restoring the list leaves the back-key path out of step. The client still reports no history after a restore, so the existing rule would close the activity on C. I keep a flag, set only when restoreState succeeds, and a helper that is true when the flag is set and the WebView itself can go back. onKeyUp keeps its current order. gov.cn pages still finish on the first back press, and if the client reports history the key still goes to super.onKeyUp. The only new case comes before finish(): when the restored history allows a step back, the activity calls goBack on the WebView and consumes the key. currentPageCanGoBack returns true if either source allows a step back.

Gating on the flag keeps every non-recreated session exactly as it is today. A first launch never sets it, so the WebView's own canGoBack is never consulted there, and whatever reasons the client has for tracking history separately still apply. After a restore the user may open new pages, which the client probably records. Back then goes through super.onKeyUp until the client runs out, and after that through the restored entries, so the restored entries are used last.

For the title I keep the latest value from onReceivedTitle in a field and save it. In onCreate I read it from savedInstanceState before super.onCreate, because createCustomView may run during that call. createCustomView still sets the app name first and then replaces it with the saved title only when govSite is set and the saved title is not empty. Non-gov pages therefore keep showing the app name, and onReceivedTitle still decides the shown title whenever it fires.

Saving is skipped when webView is null, which happens when the intent was null, or when the activity is finishing. That covers a URL that failed isAllowedUrl and the `.apk` path in loadUrl, which calls finish() after handing the URL to another app. A rejected URL also stays unloaded after recreation, because readIntentUrl rejects it again and the `!isFinishing()` check still guards both the restore and the load. If saveState returns null, nothing is put under the web key, so the next onCreate simply loads the launch URL.

Several comments have to change with the behaviour. These are the file header sentence about onCreate loading the URL and about back presses, the createCustomView note that the bar starts with the app name, the onReceivedTitle note, and the comments in currentPageCanGoBack and onKeyUp that describe where the history answer comes from. The comment in onCreate about finish() keeping a rejected URL from loading stays true and only gets a sentence about the restore.

A test should launch with a non-gov URL, navigate twice, recreate the activity and check three things: the current entry is the third page, two back presses step back through the restored entries, and a third press finishes. A second case should recreate a gov.cn page and check that the bar shows the saved title before any new onReceivedTitle, and that the first back press still finishes. A third case should recreate with no saved web bundle and check that the launch URL is loaded as today. A fresh launch that is never recreated must behave exactly as before.

@@ -2,10 +2,11 @@
  * Shows one web page in its own activity, with the target URL and display options taken from the
  * launching intent. readIntentUrl fills the fields fullScreen, govSite, refreshEnabled and
  * softwareLayer, and the later status-bar, title and back-key logic reads them. onCreate then
- * builds a KnightsWebView as the whole content view and loads the URL unless the activity is
- * already finishing. The activity is also the view's URL processor, so blank-target http(s) loads
- * go through intercept and open a fresh instance of this activity. Back presses close the page
- * unless the web view still has history to step back through.
+ * builds a KnightsWebView as the whole content view and, unless the activity is already
+ * finishing, either puts back the history saved before a recreation or loads the URL. The
+ * activity is also the view's URL processor, so blank-target http(s) loads go through intercept
+ * and open a fresh instance of this activity. Back presses close the page unless the web view
+ * still has history to step back through, including history that came back with a recreation.
  */
 package com.evteria.knights.ui.webkit;
 
@@ -63,6 +64,27 @@
     private boolean refreshEnabled = false;
 
     /**
+     * Bundle key under which the web view's back/forward list is saved.
+     */
+    private static final String STATE_WEB_VIEW = "knights_web_state";
+
+    /**
+     * Bundle key under which the last received page title is saved.
+     */
+    private static final String STATE_PAGE_TITLE = "knights_web_title";
+
+    /**
+     * 最近一次收到的页面标题, kept so that a recreated gov.cn page can show it again at once.
+     */
+    private String pageTitle;
+
+    /**
+     * Whether the web view history was put back from a saved state instead of being built up by
+     * loads in this instance. The client does not know about restored entries.
+     */
+    private boolean historyRestored = false;
+
+    /**
      * The web view is built only after super.onCreate, and it becomes both the content view and
      * the base class's baseWebView, so the base class works on the same instance this class loads
      * into.
@@ -70,6 +92,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
+            // createCustomView may run during super.onCreate, so the saved title is read first.
+            if (savedInstanceState != null) {
+                pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            }
             // The intent must be parsed before super.onCreate and the fullScreen check below,
             // because fullScreen, the requested orientation and softwareLayer are all set here.
             readIntentUrl(intent);
@@ -97,10 +123,67 @@
             //根据传参加载url, 被拒绝的url不加载
             if (!isFinishing()) {
                 // readIntentUrl calls finish() for a URL that fails isAllowedUrl, and this check
-                // is what keeps that URL from being loaded afterwards.
-                loadUrl(url);
-            }
-        }
+                // is what keeps that URL from being loaded afterwards. A recreated activity puts
+                // its saved history back and loads the launch URL only when nothing usable was
+                // saved.
+                if (!restoreWebState(savedInstanceState)) {
+                    loadUrl(url);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebState(outState);
+    }
+
+    /**
+     * Saves the back/forward list of the web view and the last page title, so that a recreated
+     * activity comes back on the same page instead of starting over at the launch URL. Nothing is
+     * saved while finishing, e.g. after a rejected URL or an .apk download.
+     */
+    private void saveWebState(Bundle outState) {
+        if (null == webView || isFinishing()) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (webView.getWebView().saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        if (!TextUtils.isEmpty(pageTitle)) {
+            outState.putString(STATE_PAGE_TITLE, pageTitle);
+        }
+    }
+
+    /**
+     * Puts back the back/forward list saved by saveWebState. Returns false when there is no saved
+     * state or the web view cannot use it, so that the caller falls back to loading the launch
+     * URL as on a first start.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (null == savedInstanceState || null == webView) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (null == webState) {
+            return false;
+        }
+        if (webView.getWebView().restoreState(webState) == null) {
+            LogSettings.logObject("restore web state failed, load url=" + url);
+            return false;
+        }
+        historyRestored = true;
+        return true;
+    }
+
+    /**
+     * The client only knows about pages loaded since this instance was created, so after a restore
+     * the entries that came back from the saved state can only be seen on the WebView itself.
+     */
+    private boolean canGoBackInRestoredHistory() {
+        return historyRestored && null != webView && webView.getWebView().canGoBack();
     }
 
     /**
@@ -231,11 +314,15 @@
      */
     @Override
     protected View createCustomView() {
-        // The bar starts out with the app name; onReceivedTitle replaces it only on gov.cn pages.
+        // The bar starts out with the app name; on gov.cn pages a title saved before a recreation
+        // replaces it at once, and onReceivedTitle replaces it later.
         titleBar = new YellowColorActionBar(this);
         titleBar.setType(2);
         // 默认title为app_name
         titleBar.setTitle(this.getResources().getString(R.string.app_name));
+        if (govSite && !TextUtils.isEmpty(pageTitle)) {
+            titleBar.setTitle(pageTitle);
+        }
         return titleBar;
     }
 
@@ -280,7 +367,9 @@
     @Override
     public void onReceivedTitle(WebView webView, String title) {
         // Only gov.cn pages put the page's own title into the bar; every other page keeps the app
-        // name. titleBar is assigned only in createCustomView.
+        // name. titleBar is assigned only in createCustomView. The title is always kept so that it
+        // can be saved for a recreation.
+        pageTitle = title;
         if (govSite) {
             titleBar.setTitle(title);
         }
@@ -304,9 +393,12 @@
 
     @Override
     public boolean currentPageCanGoBack() {
-        // Whether a back step is possible comes from the client's own history, not from the
-        // WebView.
-        return getWebViewContainer().getBaseWebViewClient().currpageCanGoback();
+        // Whether a back step is possible comes from the client's own history, and only after a
+        // restore also from the WebView, which alone holds the restored entries.
+        if (getWebViewContainer().getBaseWebViewClient().currpageCanGoback()) {
+            return true;
+        }
+        return canGoBackInRestoredHistory();
     }
 
     @Override
@@ -337,9 +429,9 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // On gov.cn pages, or when the client has no history left, back finishes the activity and
-        // the key counts as consumed; with history, the superclass handles it. Every other key
-        // goes straight to the superclass.
+        // On gov.cn pages, or when neither the client nor the restored history has an entry left,
+        // back finishes the activity and the key counts as consumed; with client history, the
+        // superclass handles it. Every other key goes straight to the superclass.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             // 在明显的政府网站上, 返回按键为直接关闭当前页面.
             if (govSite) {
@@ -347,6 +439,10 @@
             } else {
                 if (webView.getBaseWebViewClient().hasHistory()) {
                     return super.onKeyUp(keyCode, event);
+                } else if (canGoBackInRestoredHistory()) {
+                    // Entries that came back from the saved state are stepped through on the
+                    // WebView directly, since the client does not know about them.
+                    webView.getWebView().goBack();
                 } else {
                     this.finish();
                 }
